When writing an events file fails after the temporary `.partial` file has been created, that file stays on disk. This happens, for example, when the events cannot be serialized to JSON, the disk is full, or the atomic rename is refused. Because the temporary file is created exclusively, every later write to the same target then fails with `FileAlreadyExistsException`. One failed write blocks that path for good.

A failed write should clean up the temporary file it created and still report the original error. A `.partial` that the call did not create itself should stay untouched and keep causing the existing exception.

The function builds a sibling path by appending ".partial" to the target's file name. It creates that file with `Files.createFile` and the user-only permission attribute, writes the UTF-8 bytes of the JSON string, and finally moves it onto the target with `ATOMIC_MOVE`. `createFile` is deliberately exclusive: it throws `FileAlreadyExistsException` when the `.partial` already exists. That is what keeps two writers from sharing one temporary file. The comment before the return states the weak spot directly: if any step fails, the `.partial` file stays behind.

Together, those two facts make one failure permanent. Take a target of /var/lib/x/events.json, so the partial is /var/lib/x/events.json.partial.

Today, if `write-str` throws on an event it cannot serialize, the partial file has already been created, empty and rw-------. The exception propagates, and nothing removes the file. The next call to `write-events-file!` with perfectly good events reaches `createFile` and throws `FileAlreadyExistsException`, and so does every call after it. The same happens when `Files.write` hits a full disk, or when the move throws because the file system cannot rename atomically. A transient problem turns into a path that can never be written again until someone deletes the file by hand.

The fix belongs after `createFile` succeeds. From that moment the `.partial` is ours, and if the write or the move fails we should delete it before letting the error out. If `createFile` itself fails, we must not delete anything. An existing `.partial` then belongs either to a concurrent call that is still writing it, or to a process that died mid-write. Deleting it could pull the file out from under a live writer, and that would defeat the reason `createFile` is exclusive in the first place.

So the cleanup wraps only the write and the move. I considered a `finally` block with a "moved" flag, but a `deleteIfExists` failing inside `finally` would replace the original exception with the cleanup's `IOException`. The caller would then see the less useful error.

Instead I catch `Throwable`, attempt `Files.deleteIfExists(partial)`, attach any `IOException` from that attempt to the original with `addSuppressed`, and rethrow the original. Because the caught variable is never reassigned, the compiler's precise rethrow lets `throw t` pass under the existing `throws Exception`. `invoke` keeps handing checked exceptions to `Util.sneakyThrow` exactly as before. I use `deleteIfExists` rather than `delete` because a failed move could in principle leave nothing at the partial path. A missing file there is not a new error worth reporting.

I also rejected two other shapes the code suggests. One is deleting a stale `.partial` before `createFile`. The other is dropping the exclusive create in favour of plain `Files.write` options that truncate. Both would silently stomp on another writer's in-progress file, and the second would also lose the guarantee that permissions are set at creation rather than after the data lands. Leftovers from a crash stay a visible error, which the revised `createFile` comment now says explicitly.

On success nothing changes. The move returns the target path, and that is still the function's return value. On failure the caller still receives the same exception type and message as today. The only visible differences are that the `.partial` is gone afterwards and that a failed cleanup shows up as a suppressed exception.

With the new lines, the serialization failure above still throws the `write-str` exception, but /var/lib/x/events.json.partial no longer exists afterwards. The next call with valid events creates it afresh, writes, and renames it to events.json.

Several comments and the documentation need updating. The comment above the move claims the partial stays behind on any failure, and that becomes false. The `createFile` comment should say why an existing partial is left alone. The var's `:doc` metadata, the inner class's javadoc and the class header describe the function's contract, so each gains a sentence about the cleanup. `java.io.IOException` has to be imported for the suppressed-exception catch.

A test should pin down four behaviours. First, pass events that `write-str` cannot serialize: assert that the original exception surfaces and that no `.partial` file remains. Second, call again with valid events into the same directory: assert that the target now holds their JSON. Third, create a `.partial` by hand beforehand: assert that the call throws `FileAlreadyExistsException` and that the pre-existing file is still present afterwards. Fourth, on a successful write, assert that the return value equals the target path.

@@ -1,7 +1,8 @@
 /*
  * At load time defines the var write-events-file!: sets its arglists and doc metadata and binds
  * its root to a function that writes the JSON of the events to a sibling temporary file with
- * user-only permissions and then renames it onto the target path.
+ * user-only permissions and then renames it onto the target path, removing the temporary file
+ * again if writing or renaming fails.
  */
 package galvotor.host_action_collector;
 
@@ -16,6 +17,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,11 +31,13 @@
 public final class storage$fn__73495 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.host-action-collector.storage", "write-events-file!");
     public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "path"), Symbol.intern(null, "events"))})),
-            RT.keyword(null, "doc"), "Writes events as JSON to path, readable only by the user (rw-------); the file gets its name only once complete, so that a sweep never reads half a file.");
+            RT.keyword(null, "doc"), "Writes events as JSON to path, readable only by the user (rw-------); the file gets its name only once complete, so that a sweep never reads half a file. If writing or renaming fails, the temporary file is removed again and the error is rethrown.");
 
     /**
      * Writes events as JSON to path, readable only by the user (rw-------); the file gets its name
-     * only once complete, so that a sweep never reads half a file.
+     * only once complete, so that a sweep never reads half a file. If writing or renaming fails,
+     * the temporary file this call created is removed again and the error is rethrown, so that a
+     * later call for the same path can still succeed.
      */
     public static final class write_events_file_BANG_ extends AFunction {
         /**
@@ -51,16 +55,29 @@
             // The temporary file sits beside the target, as an atomic rename needs both in one
             // directory; for a target x.json it is x.json.partial.
             Path partial = target.resolveSibling(target.getFileName() + ".partial");
-            // createFile throws FileAlreadyExistsException if a .partial of that name is left
-            // over, and sets the permissions as the file is created rather than after the data is
-            // written.
+            // createFile throws FileAlreadyExistsException if a .partial of that name already
+            // exists (left by a process that died mid-write, or being written by another call);
+            // such a file is not this call's and is left untouched. It also sets the permissions
+            // as the file is created rather than after the data is written.
             Files.createFile(partial, (FileAttribute) ((IFn) const__0.getRawRoot()).invoke(const__1.getRawRoot()));
-            // The JSON string is encoded as UTF-8; Files.write with no options truncates, so only
-            // this call's data ends up in the file.
-            Files.write(partial, ((String) ((IFn) const__2.getRawRoot()).invoke(events)).getBytes(StandardCharsets.UTF_8));
-            // ATOMIC_MOVE throws where the file system cannot rename atomically; if any step
-            // fails, the .partial file stays behind. Files.move returns the target path.
-            return Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                // The JSON string is encoded as UTF-8; Files.write with no options truncates, so
+                // only this call's data ends up in the file.
+                Files.write(partial, ((String) ((IFn) const__2.getRawRoot()).invoke(events)).getBytes(StandardCharsets.UTF_8));
+                // ATOMIC_MOVE throws where the file system cannot rename atomically. Files.move
+                // returns the target path.
+                return Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Throwable t) {
+                // The .partial was created by this call, so it is removed before the error goes
+                // out; otherwise every later createFile for this path would fail. A failure to
+                // delete is attached to the original error rather than replacing it.
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+                throw t;
+            }
         }
 
         @Override
